The crypt tests can only place a crypt unturned or turned clockwise. Any rotation other than "none" counts as turned, but the position helper knows only the clockwise mapping, so a crypt placed at "180" or "counterclockwise_90" has every brazier, sarcophagus, seal and tomb position computed in the wrong spot. A misspelled rotation also passes silently. The tests should support all four rotations the place command accepts, reject unknown names at once, and check that a crypt turned halfway or counterclockwise keeps its braziers, sarcophagus, seal and tomb, just as the clockwise one does.

The `Crypt` record carries a `boolean turned`. Its `at` method returns `origin.offset(-z, y, x)` when turned and `origin.offset(x, y, z)` otherwise. `place` builds the record with `!rotation.equals("none")`, and its own comment admits the gap: `at` knows only the clockwise mapping, so only "none" and "clockwise_90" fit this helper. The mod presumably rotates its positions for every turn the structure system allows, yet the tests can pin down just one of the three real turns. The halfway and counterclockwise cases are where sign mistakes in the mod's own mapping would show up, and they go untested.

The helper is awkward in a second way. A rotation string that is neither of the two supported names still reaches the place command, and the helper then treats it as a clockwise turn. A typo such as "clockwise90" would fail somewhere downstream, probably as a missing crypt core in `key()` or a failed chest cast in `takeSigil`, far from its cause.

I replace the boolean with a count of clockwise quarter turns, `turns`, from 0 to 3. `at` becomes a switch. Zero keeps `(x, y, z)` and one keeps `(-z, y, x)`, both exactly as today. Two gives `(-x, y, -z)` and three gives `(z, y, -x)`. Each mapping comes from applying the clockwise one repeatedly: applying `(x, z) -> (-z, x)` twice gives `(-x, -z)`, and three times gives `(z, -x)`. The height is never rotated, as the existing doc comment says.

A static `Crypt.turns(String)` translates the rotation name into that count. It accepts "none", "clockwise_90", "180" and "counterclockwise_90", which are the names the place command takes, and throws `IllegalArgumentException` for anything else. `place` is the only constructor call and the only place a rotation string is read. So the record's component change stays inside this test class, and the existing calls with "none" and "clockwise_90" behave exactly as before.

I considered keeping the boolean and adding a second flag for the half turn. Two booleans would allow four combinations, but they would read worse than a single count and invite a meaningless "turned but not" state. A JUnit enum or a parameterized test would need the params artifact, which this file does not use yet. So I keep plain methods and one helper.

For the new cases, I move the body of `aTurnedCryptKeepsItsBraziersSarcophagiSealAndTomb` into an instance method that takes the placed crypt and a player name. It runs the same steps: it enters, lights the answer's first flame, ticks, expects a "remembers." line, uses the sarcophagus and the seal's side block at x 11 and matches the combined chat, then sets the tomb at (16, 7, 49) to stone and expects it to hold. The clockwise test calls it with the same origin 1600 and the name "Fay", so none of its checks change or loosen. Two new tests call it for "180" at x 1900 as "Gil" and for "counterclockwise_90" at x 2200 as "Hu".

The new origins must not overlap earlier crypts. The structure is 21 by 53 and the existing ones sit 300 or more apart. A half-turned crypt at 1900 spans x 1879 to 1900 and z 107 to 160. A counterclockwise one at 2200 spans x 2200 to 2253 and z 139 to 160. Neither touches the clockwise crypt at 1600, which reaches back to x 1547 and forward to z 181.

Take the sarcophagus template spot (2, 1, 28) as an example. Today, with origin (1600, -20, 160) and "clockwise_90", it gives (1572, -19, 162), and it still does. With "180" at (1900, -20, 160), today's helper would also apply the clockwise mapping and give (1872, -19, 162). The new helper gives (1898, -19, 132), which is where a half-turned template puts it. With "counterclockwise_90" at (2200, -20, 160), the new helper gives (2228, -19, 158), whereas today's helper would give the clockwise (2172, -19, 162).

Several comments become false and need mending. The record's doc says "turned clockwise", so it now lists all four mappings. The `at` doc's example is reworded to name the clockwise case. The comment in `place` about only two rotations fitting is replaced by one that states that unknown names fail before any command runs.

The new tests should show that the mod finds the crypt core, braziers, sarcophagus and seal at the rotated positions for each turn. `order` depends on the debug command finding the crypt from the hall, and the tomb must hold, so the tests exercise both. If the mod's own rotation differed from these mappings, the debug regex in `order` or the chat match would fail for that turn alone.

@@ -46,14 +46,22 @@
 
 class CryptsTest extends GameTest {
 
-    /** A crypt placed from the console; turned clockwise, the template's (x, z) lies at origin + (-z, x). */
-    record Crypt(ServerLevel level, BlockPos origin, boolean turned) {
-        /**
-         * For a turned crypt with origin (1600, -20, 160), template (2, 1, 28) becomes
-         * origin.offset(-28, 1, 2) = (1572, -19, 162); the height is never rotated.
+    /**
+     * A crypt placed from the console and turned clockwise by `turns` quarter turns; the
+     * template's (x, z) lies at origin + (x, z), (-z, x), (-x, -z) or (z, -x) for 0 to 3 turns.
+     */
+    record Crypt(ServerLevel level, BlockPos origin, int turns) {
+        /**
+         * For a crypt turned clockwise once with origin (1600, -20, 160), template (2, 1, 28)
+         * becomes origin.offset(-28, 1, 2) = (1572, -19, 162); the height is never rotated.
          */
         BlockPos at(int x, int y, int z) {
-            return turned ? origin.offset(-z, y, x) : origin.offset(x, y, z);
+            return switch (turns) {
+                case 1 -> origin.offset(-z, y, x);
+                case 2 -> origin.offset(-x, y, -z);
+                case 3 -> origin.offset(z, y, -x);
+                default -> origin.offset(x, y, z);
+            };
         }
 
         /**
@@ -87,17 +95,28 @@
         String key() {
             return Crypts.coreAt(level, at(10, 1, 32)).orElseThrow().key();
         }
+
+        /** The clockwise quarter turns of a rotation name as the place command takes it. */
+        static int turns(String rotation) {
+            return switch (rotation) {
+                case "none" -> 0;
+                case "clockwise_90" -> 1;
+                case "180" -> 2;
+                case "counterclockwise_90" -> 3;
+                default -> throw new IllegalArgumentException("Unknown rotation: " + rotation);
+            };
+        }
     }
 
     /** Places a crypt as the console does: the structure, then braziers, a sarcophagus, the seal and the reliquary. */
     Crypt place(int x, int z, String rotation) {
+        // An unknown rotation name fails here, before any command runs.
+        int turns = Crypt.turns(rotation);
         // The structure goes in at height -20 with the given rotation name; the remaining
         // arguments are passed to the place command as they stand.
         server.runCommand("/place structure bloodline:crypt " + x + " -20 " + z
                 + " bloodline:crypt/entrance 21 11 53 " + rotation);
-        // Any rotation other than "none" counts as turned, but `at` knows only the clockwise
-        // mapping, so only "none" and "clockwise_90" fit this helper.
-        Crypt crypt = new Crypt(server.overworld(), new BlockPos(x, -20, z), !rotation.equals("none"));
+        Crypt crypt = new Crypt(server.overworld(), new BlockPos(x, -20, z), turns);
         // Stone under each unlit campfire gives the test of broken blocks a block below the
         // brazier, which must also hold.
         for (Crypts.Emblem emblem : Crypts.Emblem.values()) {
@@ -339,24 +358,38 @@
         assertEquals("No crypt here.\nNo crypt here.", chat(ed));
     }
 
-    @Test
-    void aTurnedCryptKeepsItsBraziersSarcophagiSealAndTomb() {
-        // A clockwise turn checks that the mod rotates its own positions the same way `at` does.
-        Crypt crypt = place(1600, 160, "clockwise_90");
-        ServerPlayer fay = enter("Fay", crypt);
+    /** Checks that a turned crypt's braziers, sarcophagus, seal and tomb are where `at` puts them. */
+    void assertTurnedCryptKeepsItsPlaces(Crypt crypt, String name) {
+        ServerPlayer player = enter(name, crypt);
         // The answer's first flame is a correct step, which the mod acknowledges with a line
         // ending "remembers.".
-        crypt.light(order(fay).getFirst());
-        server.tick(20);
-        assertTrue(chat(fay).lines().anyMatch(l -> l.endsWith("remembers.")));
-
-        fay.useBlock(crypt.at(2, 1, 28));
+        crypt.light(order(player).getFirst());
+        server.tick(20);
+        assertTrue(chat(player).lines().anyMatch(l -> l.endsWith("remembers.")));
+
+        player.useBlock(crypt.at(2, 1, 28));
         // The seal's side block at x 11 counts as the seal too.
-        fay.useBlock(crypt.at(11, 1, 38));
-        assertTrue(chat(fay).matches("(?s)Here lies .*\nThe seal is cold\\. The flames must burn first\\."));
+        player.useBlock(crypt.at(11, 1, 38));
+        assertTrue(chat(player).matches("(?s)Here lies .*\nThe seal is cold\\. The flames must burn first\\."));
         // The tomb of the turned crypt, at (16, 7, 49), holds like the one in test four.
         BlockPos tomb = crypt.at(16, 7, 49);
         crypt.set(tomb, "stone");
-        assertFalse(fay.breakBlock(tomb));
+        assertFalse(player.breakBlock(tomb));
+    }
+
+    @Test
+    void aTurnedCryptKeepsItsBraziersSarcophagiSealAndTomb() {
+        // A clockwise turn checks that the mod rotates its own positions the same way `at` does.
+        assertTurnedCryptKeepsItsPlaces(place(1600, 160, "clockwise_90"), "Fay");
+    }
+
+    @Test
+    void aCryptTurnedHalfwayKeepsItsBraziersSarcophagiSealAndTomb() {
+        assertTurnedCryptKeepsItsPlaces(place(1900, 160, "180"), "Gil");
+    }
+
+    @Test
+    void aCryptTurnedCounterclockwiseKeepsItsBraziersSarcophagiSealAndTomb() {
+        assertTurnedCryptKeepsItsPlaces(place(2200, 160, "counterclockwise_90"), "Hu");
     }
 }
